The help slideshow always opens on the welcome slide, so anyone who reopens help to check how tapping or the content works has to swipe past the greeting every time. Allow the slideshow to be built without the welcome slide, while the current two-argument construction keeps working exactly as it does now.

Today the constructor takes only the MIDlet and the return screen. After the buttons are placed, it adds a fixed run of pages, and the first of these is always "/help/Welcome.png". That slide is an introduction. It makes sense the first time help is shown, but it is dead weight for someone who already knows the app and wants the instructions. There is no way to build the screen without it, so every caller gets all 22 pages with the welcome first.

The smallest useful option is a boolean on an overloaded constructor, which decides whether the welcome page is added. MainMIDlet builds the screen with new HelpCanvas(this, setupCanvas), so that two-argument constructor has to stay and keep its meaning. It will delegate with the flag set to true. I considered letting callers pass in an arbitrary list of slides, but that moves this class's job, which is owning the help content, out to its callers. Removing the welcome slide after construction would also depend on ScrollScreen supporting page removal, and I would still have to check that it does. A flag that is checked before the page is added avoids all of that.

The buttons and the background are set up the same way in both cases. Only the single addPage call for the welcome slide sits inside the check. The remaining pages keep their order and their durations, either none or 675. With new HelpCanvas(midlet, setup) the deck is 22 pages and starts on Welcome.png, the same as now. With new HelpCanvas(midlet, setup, false) it is 21 pages and starts on HowToBuy.png. The header comment speaks of a fixed sequence of slides, so it should also say that the welcome slide can be left out.

A test should confirm two things. The two-argument form should still show the welcome page first. The false form should open on the purchase slide, with one page fewer. How to read the current page depends on what ScrollScreen exposes, which probably means an existing accessor the in-game help test could use.

@@ -1,6 +1,7 @@
 /*
  * Builds the help slideshow as a swipeable ScrollScreen on the shared background image. Next,
- * previous and exit buttons are placed from images, followed by a fixed sequence of help slides.
+ * previous and exit buttons are placed from images, followed by a fixed sequence of help slides
+ * whose opening welcome slide can be left out.
  * The def screen is handed to ScrollScreen, and MainMIDlet later sets the return screen with
  * setReturnDisplay before calling show.
  */
@@ -15,6 +16,14 @@
 public final class HelpCanvas extends ScrollScreen {
 
 	public HelpCanvas(MainMIDlet gameMIDlet, Displayable def) {
+		this(gameMIDlet, def, true);
+	}
+
+	/**
+	 * Creates the help slideshow. When showWelcome is false the welcome slide is left out, so
+	 * returning users land directly on the first instruction slide.
+	 */
+	public HelpCanvas(MainMIDlet gameMIDlet, Displayable def, boolean showWelcome) {
 		super(gameMIDlet, def);
 		
 		setSwipeEnabled(true);
@@ -39,7 +48,9 @@
 		// Most pages use Slide.NO_DURATION, and the pages given 675 carry that value as their last
 		// argument instead.
 		long none = Slide.NO_DURATION;
-		addPage(new Slide(null, null, "/help/Welcome.png", null, null, none));
+		if (showWelcome) {
+			addPage(new Slide(null, null, "/help/Welcome.png", null, null, none));
+		}
 		addPage(new Slide(null, null, "/help/HowToBuy.png", null, null, none));
 		addPage(new Slide(null, null, "/help/HowToTap-01.png", null, null, 675));
 		addPage(new Slide(null, null, "/help/HowToTap-02.png", null, null, none));
